The loading placeholder shows the same picture and the same tip wherever it is used, so a search screen, an author's video list and a video page all wait behind identical wording. Let a host screen supply its own picture, with separate day and night versions, and its own tip text. Both should take effect at any time, including after the theme is already applied, and the host should be able to go back to the standard ones. A host's tip should follow a language change while the view is on screen. Screens that supply nothing must look as they do today.

The placeholder has one fixed look per theme. applyTheme gives loadingImage either info_flow_loading_night or info_flow_loading, both written straight into the call, and for the tip it sets only a colour. initViews looks up loadingTip and leaves its text alone, so the wording is whatever the inflated layout carries. A host holds the view as a whole and has no proper way to influence either part.

That matters because the view is shared. The search activity, the author videos fragment, the video detail fragment and the web feed each create one and theme it. A person waiting for search results and a person waiting for a video page read the same sentence under the same picture. A host could dig through the child views for the image and the tip, but that ties it to the layout's ids, and the next theme switch would put the fixed picture back anyway.

So the view itself has to own the choice. I keep two drawable ids, dayImageRes and nightImageRes, which start out as the two drawables used now, and applyTheme goes through a small applyImage helper that picks one by mode. Because the fields begin with the current ids, a host that never calls setLoadingImage gets the same picture from the same theme call as before.

Storing a pair, and not a single picture, follows from how theming works here. If the host handed over one drawable, it would have to listen for theme changes itself and swap the picture each time, repeating what applyTheme already does. With the pair inside the view, the existing applyTheme calls in the hosts keep working untouched, and the right variant appears when the mode flips.

The trap is the early return at the top of applyTheme. It skips a repeated mode, which is sensible for a theme call but means that a picture set after construction would not show until the next real switch. Calling applyTheme again from the setter would do nothing for the same reason. I therefore have setLoadingImage call applyImage directly with the stored mode, leaving the early return and the block and text colours out of it.

The stored mode is a boxed Boolean that starts as null, so I have to be sure it can be unboxed there. initViews ends its work with a theme pass using the configured night mode, and a host can only reach the setter once the constructor is finished, so by then the mode should be filled in. The new fields are also safe during that first pass: field initialisers run before the body of the constructor that calls initViews, so applyImage already finds the standard ids.

Take a host in night mode that wants pictures A for day and B for night. Under the present code, applyTheme(true) always ends in info_flow_loading_night and applyTheme(false) in info_flow_loading, and A and B have nowhere to go. With the change, setLoadingImage(A, B) shows B at once, a later applyTheme(false) shows A, and going back to night shows B again. If the host passes A and 0, day shows A while night stays on info_flow_loading_night.

Zero as the way back fits Android, where it is never a valid resource id. For the picture it is resolved per mode, so a host with only a day variant does not end up with an empty background at night. For the tip, zero means the text from the layout. I read that text once in initViews, right after the lookup, because I would rather remember what the layout supplied than guess which string resource it uses.

For the host's tip I store the string id and not the text. The view already handles onConfigurationChanged, so it can live through a language change without being rebuilt. A stored CharSequence would stay in the old language, whereas an id can simply be resolved again there. I do that only when tipRes is non-zero, so a screen on the standard tip goes through a configuration change with its text untouched, as now. The price is that text built at run time, such as a tip quoting a search term, is not covered.

A new picture or a longer tip can change the size of the centred block, so both setters finish with scheduleLayout, just as setLoading does. That keeps the rule about when a relayout is posted in one place: with a listener reporting a non-zero height it waits for the message queue, otherwise it happens immediately. Both setters also return early when nothing changes, in the same spirit as the check for a repeated loading state. In the configuration callback the tip is refreshed before the scheduleLayout call that is already there.

Two limits remain, and I accept them. The remembered standard tip is the text as first inflated, so a host that drops its own tip after a language change gets the earlier wording, which is also what a screen on the standard tip keeps today. And a view that is detached when the configuration changes probably misses the callback, so its tip stays as it was until a different id is set or a later callback arrives. Neither affects a host that leaves the new setters alone.

Tests should pin down the order of calls above all. Setting pictures after a theme is applied must show the variant for the current mode without another theme call, and a theme switch afterwards must choose the other one. Passing 0 must restore the standard drawable for that mode only, and a tip of 0 must restore the layout's text. A configuration change to another language should update a host's tip and leave the standard one alone. A view that is only constructed and themed should keep both standard drawables.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-size loading placeholder for an information flow. It inflates a shimmer skeleton
  * plus a centred block with an image and a tip, runs the shimmer while attached, and themes both
- * for day or night. The centred block is laid out manually after the normal layout pass, moved up
- * by a scroll height that an optional listener supplies. Loading state, theme and configuration
- * changes all go through scheduleLayout, which relayouts either at once or on the next
- * message-queue turn.
+ * for day or night. A host can replace the image and the tip with its own. The centred block is
+ * laid out manually after the normal layout pass, moved up by a scroll height that an optional
+ * listener supplies. Loading state, theme, image, tip and configuration changes all go through
+ * scheduleLayout, which relayouts either at once or on the next message-queue turn.
  */
 package mb.jalteria.news.view;
 
@@ -37,6 +37,21 @@
      * instead of being skipped.
      */
     private Boolean nightMode;
+    /**
+     * Background drawables of the centred image, one for each theme. They hold this view's own
+     * drawables until a host sets others.
+     */
+    private int dayImageRes = R.drawable.info_flow_loading;
+    private int nightImageRes = R.drawable.info_flow_loading_night;
+    /**
+     * String resource of the host's tip, or 0 while the tip from the layout is shown. The id is
+     * stored, not the text, so the tip can be read again after a configuration change.
+     */
+    private int tipRes;
+    /**
+     * The tip text that the layout came with, shown again when the host takes its own tip back.
+     */
+    private CharSequence defaultTip;
 
     public void setLoading(boolean loading) {
         // Setting the same state again does nothing, which avoids a needless relayout.
@@ -45,6 +60,47 @@
         }
         this.loading = loading;
         scheduleLayout();
+    }
+
+    /**
+     * Sets the drawables of the centred image, one for day and one for night. Passing 0 for either
+     * one brings back this view's own drawable for that mode.
+     */
+    public void setLoadingImage(int dayRes, int nightRes) {
+        int newDayRes = dayRes != 0 ? dayRes : R.drawable.info_flow_loading;
+        int newNightRes = nightRes != 0 ? nightRes : R.drawable.info_flow_loading_night;
+        if (dayImageRes == newDayRes && nightImageRes == newNightRes) {
+            return;
+        }
+        dayImageRes = newDayRes;
+        nightImageRes = newNightRes;
+        // applyTheme skips a repeated mode, so the image for the current mode is applied here.
+        applyImage(nightMode);
+        scheduleLayout();
+    }
+
+    /**
+     * Sets the string resource of the tip. Passing 0 brings back the tip from the layout.
+     */
+    public void setLoadingTip(int tipRes) {
+        if (this.tipRes == tipRes) {
+            return;
+        }
+        this.tipRes = tipRes;
+        applyTip();
+        scheduleLayout();
+    }
+
+    private void applyImage(boolean nightMode) {
+        loadingImage.setBackgroundResource(nightMode ? nightImageRes : dayImageRes);
+    }
+
+    private void applyTip() {
+        if (tipRes != 0) {
+            loadingTip.setText(tipRes);
+        } else {
+            loadingTip.setText(defaultTip);
+        }
     }
 
     private void scheduleLayout() {
@@ -118,6 +174,7 @@
         notInInfoFlowLayout = loadingRoot.findViewById(R.id.not_in_info_flow);
         loadingImage = (ImageView) loadingRoot.findViewById(R.id.info_flow_loading_image);
         loadingTip = (TextView) loadingRoot.findViewById(R.id.info_loading_tip);
+        defaultTip = loadingTip.getText();
 
         // Runs before any listener can be set, so this first theme pass lays out immediately.
         applyTheme(AppConfig.getInstance().isNightMode());
@@ -142,8 +199,7 @@
         if (this.nightMode != null && this.nightMode == nightMode) return;
         notInInfoFlowLayout.setBackgroundColor(getResources()
                 .getColor(nightMode ? R.color.news_flow_background_night : R.color.news_flow_background));
-        loadingImage.setBackgroundResource(nightMode ? R.drawable.info_flow_loading_night
-                : R.drawable.info_flow_loading);
+        applyImage(nightMode);
         loadingTip.setTextColor(getResources()
                 .getColor(nightMode ? R.color.nf_loading_view_tips_color_night
                         : R.color.nf_loading_view_tips_color));
@@ -164,6 +220,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration may bring another language, so a host's tip is read again.
+        if (tipRes != 0) {
+            applyTip();
+        }
         scheduleLayout();
     }
 
